The column and grid builders tell the lazy layout how many entries there are at the moment they run, but the content type and the item content keep reading the caller's own list afterwards. If that list shrinks or is reordered in between, positions no longer match the count, and an item can ask for an index that is gone. Each run should describe one consistent set of entries, for all four kinds. Later changes to the list, including an element replaced in place, should then appear only when the builder runs again.

Each of the four private methods, after its `wa.l.f` call, binds a local named `it` to the `items` field. That is only a second name for the caller's list, not a separate one. The method then passes `it.size()` as the count and hands the same reference to the content type object and to `CacheDurationItem`. The count is a plain number fixed during the call, while the two objects hold on to a list that anyone with the original reference can still change.

That matters because a lazy layout asks for its items later, as they come into view. `CacheDurationItem` and the content type objects probably look their element up by index at that point. The comment in `proxyGridItems` says the shared list keeps the indexes aligned, and it does keep those two aligned with each other. It does not keep either of them aligned with the count, which has already been handed over.

Take a mutable list holding A, B and C with kind 1. The present code reports 3. If the owner then removes B and C before index 2 is requested, a lookup of index 2 goes to a list of size 1, and an `ArrayList` answers that with an `IndexOutOfBoundsException`. With a private copy taken at the start of the call, the count is still 3, index 2 still yields C, and the shorter list shows up the next time the builder is invoked.

The failure can also be silent. If Z is inserted at the front of the same list after the call, the present code still has a count of 3, but the live list now reads Z, A, B, C. Indexes 0 to 2 give Z, A and B, and C is never reached. With the copy, those indexes give A, B and C, which is what the count was taken from, and the following invocation reports 4 entries including Z.

I want the copy made once in `invoke`, ahead of the switch, and passed to whichever method the kind selects. Copying inside each method would also work, but it repeats the same decision four times and leaves room for one variant to drift from the others. With the list arriving as a parameter, the methods have no reason to touch the field at all. They are private and their calls sit in the switch, so changing their signatures affects nobody outside the class. I keep the parameter name `it`, so the lines that use it stay as they are.

Copying in the constructor looks simpler but is wrong here. The builder may be created some time before it is invoked, and today it picks up whatever the list holds at invocation. A copy at construction would freeze the contents too early, and a builder invoked twice would repeat stale entries. Copying per invocation keeps the present moment of reading and only stops the reads that come after it. `AppScreenBody` creates the builder with each of the kinds 0 to 3, so all four paths need the same treatment.

There are two costs. Every invocation now walks the whole list and allocates an `ArrayList` of references, which is linear in the number of entries; for a list shown on a screen I consider that acceptable. The other is visible to callers: an element replaced in place after the call is no longer picked up by an item that is composed later, until the builder runs again. That follows from wanting one consistent view, and it is better than mixing old and new entries under one count. The elements themselves are not copied, so the items receive the same objects as before. An empty list still gives a count of 0.

A test should invoke the builder for each kind with a mutable list of three entries and a scope that records its arguments, then clear the list and check that the recorded count is 3 and that the content for index 2 can still be produced. A second invocation after the clear should record 0, which pins down that the copy belongs to the call and not to the builder. The comment beside the grid call also has to change, since it describes the count as coming from `items.size()`.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import app.cast.ProxyListLambda;
+import java.util.ArrayList;
 import java.util.List;
 
  public final class ItemListWithTintBuilder implements va.c_2 {
@@ -32,33 +33,36 @@
     @Override
     public final Object invoke(final Object var) {
        
+        // The layout asks for its items after this call has returned, while the count is fixed
+        // here. Work on a copy, so that a later change to the caller's list cannot leave the
+        // count and the indexes out of step. The next invoke picks up such a change.
+        final List it = new ArrayList(items);
+
         switch(kind) {
              case 0:
-               return this.proxyColumnItems((d0.j_2)var);
+               return this.proxyColumnItems((d0.j_2)var, it);
             case 1:
-               return this.proxyGridItems((e0.i_2)var);
+               return this.proxyGridItems((e0.i_2)var, it);
             case 2:
-               return this.typedColumnItems((d0.j_2)var);
+               return this.typedColumnItems((d0.j_2)var, it);
             default:
-               return this.typedGridItems((e0.i_2)var);
+               return this.typedGridItems((e0.i_2)var, it);
         }
     }
     
-     private Object proxyGridItems(e0.i_2 itemList) {
+     private Object proxyGridItems(e0.i_2 itemList, final List it) {
         wa.l.f(itemList, "$this$LazyVerticalGrid");
-            final List it = items;
                     
         ProxyListLambda contentType = new ProxyListLambda(24,it);
         CacheDurationItem content = new CacheDurationItem(it,onClick,seed,1);
-        // The item count comes from items.size() when the builder is invoked, and the same list
-        // goes to the content type and the content so their indexes stay aligned.
+        // The item count, the content type and the content all use the copy made in invoke, so
+        // their indexes stay aligned even if items changes afterwards.
         itemList.x0(it.size(), null,contentType, new d1.b_2(699646206, content, true));
         return ha.y_2.a;
     }
     
-     private  Object proxyColumnItems(d0.j_2 itemList) {
+     private  Object proxyColumnItems(d0.j_2 itemList, final List it) {
         wa.l.f(itemList, "$this$LazyColumn");
-           final List it = items;
                     
         ProxyListLambda contentType = new ProxyListLambda(23,it);
         CacheDurationItem content = new CacheDurationItem(it,onClick,seed,0);
@@ -67,9 +71,8 @@
         return ha.y_2.a;
     }
     
-     private  Object typedColumnItems(d0.j_2 itemList) {
+     private  Object typedColumnItems(d0.j_2 itemList, final List it) {
         wa.l.f(itemList, "$this$LazyColumn");
-           final List it = items;
                     
         // ContentTypeLambda takes 9 here and 10 in the grid variant, while the proxy variants use
         // ProxyListLambda with 23 and 24.
@@ -81,9 +84,8 @@
     }
     
 
-     private Object typedGridItems(e0.i_2 itemList) {
+     private Object typedGridItems(e0.i_2 itemList, final List it) {
         wa.l.f(itemList, "$this$LazyVerticalGrid");
-            final List it = items;
                     
         ContentTypeLambda contentType = new ContentTypeLambda(10,it);
         CacheDurationItem content = new CacheDurationItem(it,onClick,seed,3);
